Turn events carry no time at all: they are always -1 for the time of day and 0 for the planned time. In turn-by-turn lists a turn therefore shows no time, or a meaningless one, between a leg's start and its arrival. The rider cannot tell when to expect the next turn. Turns should get an estimated time from where they lie along the leg, and callers should be able to tell that such a time is an estimate. Turns should also keep their listed order along the route, so their times never run backwards.

Today generateFromTrip gives every leg a start event and an end event with real times. The start takes the planned departure stamp and the minute of day of the departure stamp. The end takes the same two values for arrival. Turn events are built in the same loop, but nobody touches their time or plannedTime, so they keep the field defaults of -1 and 0. The documentation of getTime says this outright: "-1 for events without a time, such as turns." TripEventView formats getPlannedTime for every row, so a turn row is formatted from 0.

The data for a sensible estimate is already in hand when the turns are built. The leg gives planned and realtime departure and arrival stamps. Each turn is matched to a route point through nearestPointIndex, and the route points carry coordinates. A turn's position along the leg, taken as a share of the leg's length, can be placed between departure and arrival. That gives a planned time and a realtime minute of day which always fall inside the leg.

I measure that share along the route polyline. A new helper builds the cumulative lengths of a route. Entry i is the running sum of the Euclidean distances between consecutive points up to point i. A turn's share is then the cumulative length at its matched point divided by the total. Because this is a ratio, the units of the coordinates do not matter. That is convenient, since nothing here says whether x and y are metres. The announced turn distances are in metres, so mixing them with coordinate lengths would be wrong.

Here is an example. A leg is planned from 10:00 to 10:20, with route points (0,0), (300,0) and (300,400). The cumulative lengths are 0, 300 and 700. A turn at (300,0) matches index 1, so its share is 300/700, about 0.4286. Twenty minutes is 1,200,000 ms, and 0.4286 of that is about 514,286 ms, so the planned time is about 10:08:34. If the realtime stamps equal the planned ones, getTime gives 608. Today the same turn reports -1 and 0.

For this to give times that never run backwards, the matching of turns to points has to keep order. nearestPointIndex currently searches the whole route for every turn. On a route that doubles back, or passes the same crossing twice, a later turn can match an early point, or an early turn a late one. The indices, and therefore the shares, can then jump back and forth. I give nearestPointIndex a start index and have the loop pass in the previous turn's match. Each turn is then the nearest point at or after the one before it. The comparison stays strict, so among equally near points the earliest wins, as it does today. For the first turn the start is 0, so the search is the same full search as now. For a route with no points the result is still 0.

This also changes getRoutePointIndex for later turns on looping routes. AdditionalEntrancesFinder reads that index, so it probably benefits from the indices being ordered. Start and end indices are untouched.

Some legs have no usable route: no points, a single point, or points that all coincide, so the total length is 0. For those I fall back on the announced turn distances. A turn's distance is the stretch after the turn, so adding up from the last turn backwards gives the remaining metres at each turn. One minus remaining divided by the leg's distance is then its share. legDistance already returns the rounded ITDistance, or -1 when it is not known. When it is not positive, no share can be told and the turns keep their old -1 and 0.

Here is an example of the fallback. Take an empty route, an ITDistance of 1000 and two turns announcing 600 and 250. The last turn has 250 remaining, so its share is 0.75. The first has 850 remaining, so its share is 0.15. With the same 10:00 to 10:20 leg, that gives times of 10:03 and 10:15. The backward sum only grows, so the shares are ordered here as well. If the announced distances add up to more than the leg, I clamp the share to zero rather than placing a turn before the departure. If a turn's distance is negative, the sum stops there, and that turn and all turns before it stay without an estimate.

Applying the share is kept separate for planned and realtime stamps. The planned time is interpolated only when the planned departure is positive and the arrival is not earlier. The realtime minute of day is handled the same way with the departure and arrival stamps, using the existing minuteOfDay. A leg without planned stamps can still give a realtime minute, and the reverse. Interpolation rounds in milliseconds, and minuteOfDay then cuts off to the minute, as it does for start and end.

I considered estimating from a walking or cycling speed instead: announced distance divided by a speed per mode. I reject that. It needs constants that the rest of this class does not have. It can also put a turn after the leg's own arrival, and it ignores realtime shifts. Interpolating between the leg's own stamps assumes an even pace. That is what the timetable already assumes for the leg as a whole, and the result always lies between the start and end events around it.

Callers should not mistake an estimate for a timetable time. I add a flag, set only when estimateTime has filled in at least one of the two times, and expose it through isTimeEstimated. Start and end events never set it. toLongerString reports it so that logs can tell the two kinds apart. I update the comments on getTime and getPlannedTime, which would otherwise be false. The generateFromTrip comment also gets a sentence on ordered matching and on the estimates.

The change is visible to callers in a few places. TripEventView will now format a real time for turn rows. TextToSpeechHelper only reads location and action name, so it is unaffected. Trip checks getTime() != -1 on events, and turns now pass that check. I should probably check that this code handles a turn with a time as it intends. All new work happens after each turn's existing fields are set. The order of events, the successors and the child lists are exactly as before. The flattened and nested forms share the same turn objects, so both get the estimates.

There are edge cases. A turn matched to the first point gets share 0, and so the departure time. A turn at the last point gets the arrival time. A leg with one turn and a two-point route works like any other. Empty turn lists produce an empty array and nothing else happens. In the route branch, lengths is only indexed at the turns' points when the total is positive, which needs at least two points. Every matched index is below the point count there, so there is no out-of-range access.

Tests should pin down several things. The three-point example should give 608 and an estimated flag. A looping route should give nondecreasing turn indices, where today a later turn can jump back to an earlier point. The distance fallback should give the 0.75 and 0.15 shares. A leg with no stamps should keep -1 and 0 with the flag false. Start and end events should never report an estimate.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -33,6 +34,7 @@
 	private long plannedTime = 0;
 	private int distance = -1;
 	private boolean turnInstruction = false;
+	private boolean estimatedTime = false;
 	private String displayLineName = "";
 	private String towardsText = "";
 	private HashMap<String, String> attributes = new HashMap<String, String>();
@@ -57,7 +59,10 @@
 	 * or, when {@code flatten} is true (turn-by-turn guidance), events of their own between start
 	 * and arrival. Each event's successor is the next event; the last child's successor is that of
 	 * its parent. Route point indices count through the points of all legs in order, as
-	 * PersistentTrip.getRoutePoints lists them.
+	 * PersistentTrip.getRoutePoints lists them; the turns of a leg are matched to its points in
+	 * the order they are given, so their indices never go back. Turns get times estimated from
+	 * how far along the leg they lie, measured along the leg's route points or, without a usable
+	 * route, from the distances the turns announce; see {@link #isTimeEstimated}.
 	 */
 	public static ArrayList<TripEvent> generateFromTrip(Trip trip, boolean flatten) {
 		ArrayList<TripEvent> events = new ArrayList<TripEvent>();
@@ -88,6 +93,8 @@
 			}
 
 			ArrayList<TripEvent> turns = new ArrayList<TripEvent>();
+			ArrayList<Integer> turnPoints = new ArrayList<Integer>();
+			int searchFrom = 0;
 			for (TurnInstruction ti : pt.getTurnInstructions()) {
 				Odv at = new Odv(pt.getOrigin().getMapName());
 				at.setName(ti.getLocationName() == null ? "" : ti.getLocationName());
@@ -97,8 +104,17 @@
 				turn.turnInstruction = true;
 				turn.distance = ti.getDistance();
 				turn.attributes.putAll(ti.getAttributes());
-				turn.routePointIndex = offset + nearestPointIndex(pt.getRoute(), ti.getX(), ti.getY());
+				int pointIndex = nearestPointIndex(pt.getRoute(), ti.getX(), ti.getY(), searchFrom);
+				searchFrom = pointIndex;
+				turn.routePointIndex = offset + pointIndex;
 				turns.add(turn);
+				turnPoints.add(pointIndex);
+			}
+			float[] fractions = turnFractions(pt, turnPoints, turns);
+			for (int k = 0; k < turns.size(); k++) {
+				if (fractions[k] >= 0) {
+					turns.get(k).estimateTime(pt, fractions[k]);
+				}
 			}
 
 			Action endAction = i == legCount - 1 ? Action.REACHED_DESTINATION : arriveAction(mot);
@@ -157,10 +173,15 @@
 		return distance > 0 ? Math.round(distance) : -1;
 	}
 
-	private static int nearestPointIndex(Route route, double x, double y) {
-		int best = 0;
+	/**
+	 * The route point nearest to (x, y) among the points from index {@code from} on; the earliest
+	 * of equally near points. Searching on from the previous turn's point keeps the turns of a leg
+	 * in order on routes that pass the same place twice.
+	 */
+	private static int nearestPointIndex(Route route, double x, double y, int from) {
+		int best = from;
 		double bestDistance = Double.MAX_VALUE;
-		for (int i = 0; i < route.getNumRoutePoints(); i++) {
+		for (int i = from; i < route.getNumRoutePoints(); i++) {
 			RoutePoint p = route.getPoint(i);
 			double d = (p.x - x) * (p.x - x) + (p.y - y) * (p.y - y);
 			if (d < bestDistance) {
@@ -171,6 +192,58 @@
 		return best;
 	}
 
+	/**
+	 * Length of the route from its first point up to each point, in the units of the coordinates.
+	 */
+	private static double[] cumulativeLengths(Route route) {
+		int n = route.getNumRoutePoints();
+		double[] lengths = new double[n];
+		for (int i = 1; i < n; i++) {
+			RoutePoint a = route.getPoint(i - 1);
+			RoutePoint b = route.getPoint(i);
+			double dx = b.x - a.x;
+			double dy = b.y - a.y;
+			lengths[i] = lengths[i - 1] + Math.sqrt(dx * dx + dy * dy);
+		}
+		return lengths;
+	}
+
+	/**
+	 * How far along the leg each turn lies, as a share of the leg between 0 and 1, or -1 where it
+	 * cannot be told. The share is measured along the leg's route points; legs without a usable
+	 * route fall back to the distances the turns announce, counted back from the leg's end.
+	 */
+	private static float[] turnFractions(PartialTrip pt, ArrayList<Integer> pointIndices, ArrayList<TripEvent> turns) {
+		float[] fractions = new float[turns.size()];
+		Arrays.fill(fractions, -1f);
+		double[] lengths = cumulativeLengths(pt.getRoute());
+		double routeLength = lengths.length > 0 ? lengths[lengths.length - 1] : 0;
+		if (routeLength > 0) {
+			for (int k = 0; k < turns.size(); k++) {
+				fractions[k] = clamp((float) (lengths[pointIndices.get(k)] / routeLength));
+			}
+			return fractions;
+		}
+		int legDistance = legDistance(pt);
+		if (legDistance <= 0) {
+			return fractions;
+		}
+		int remaining = 0;
+		for (int k = turns.size() - 1; k >= 0; k--) {
+			int stretch = turns.get(k).distance;
+			if (stretch < 0) {
+				break;
+			}
+			remaining += stretch;
+			fractions[k] = clamp(1f - (float) remaining / legDistance);
+		}
+		return fractions;
+	}
+
+	private static float clamp(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	private static int minuteOfDay(long stamp) {
 		if (stamp <= 0) {
 			return -1;
@@ -181,6 +254,30 @@
 	}
 
 	/**
+	 * Places the event between the leg's departure and arrival at the given share of the leg,
+	 * separately for the planned and the realtime stamps; a pair of stamps that is missing or out
+	 * of order leaves the matching time as it is.
+	 */
+	private void estimateTime(PartialTrip pt, float fraction) {
+		long plannedStart = pt.getPlannedDepartureStamp();
+		long plannedEnd = pt.getPlannedArrivalStamp();
+		if (plannedStart > 0 && plannedEnd >= plannedStart) {
+			plannedTime = interpolate(plannedStart, plannedEnd, fraction);
+			estimatedTime = true;
+		}
+		long start = pt.getDepartureStamp();
+		long end = pt.getArrivalStamp();
+		if (start > 0 && end >= start) {
+			time = minuteOfDay(interpolate(start, end, fraction));
+			estimatedTime = true;
+		}
+	}
+
+	private static long interpolate(long from, long to, float fraction) {
+		return from + Math.round((to - from) * (double) fraction);
+	}
+
+	/**
 	 * Adds an additional entrance found near the event's location (another way into the same
 	 * place).
 	 */
@@ -257,7 +354,8 @@
 	}
 
 	/**
-	 * Planned time of the event in ms since the epoch; 0 or less for events without a time.
+	 * Planned time of the event in ms since the epoch; 0 or less for events without a time. For
+	 * turns an estimate between the leg's planned departure and arrival; see {@link #isTimeEstimated}.
 	 */
 	public long getPlannedTime() {
 		return plannedTime;
@@ -283,7 +381,8 @@
 
 	/**
 	 * Time of day of the event in minutes after midnight, from the realtime when known, else the
-	 * planned time; -1 for events without a time, such as turns.
+	 * planned time; -1 for events without a time. For turns the time is estimated from their place
+	 * along the leg, and stays -1 when the leg has no times or that place cannot be told.
 	 */
 	public int getTime() {
 		return time;
@@ -305,11 +404,19 @@
 	}
 
 	/**
+	 * Whether the event's time or planned time is estimated from its place along the leg rather
+	 * than given by the timetable; only turns are estimated.
+	 */
+	public boolean isTimeEstimated() {
+		return estimatedTime;
+	}
+
+	/**
 	 * Everything that identifies the event, for logs.
 	 */
 	public String toLongerString() {
 		return "TripEvent[" + actionName + " mot=" + mot + " at=" + location + " time=" + time + " planned=" + plannedTime
-				+ " distance=" + distance + " line='" + displayLineName + "' routePoint=" + routePointIndex
+				+ " estimated=" + estimatedTime + " distance=" + distance + " line='" + displayLineName + "' routePoint=" + routePointIndex
 				+ " children=" + childEvents.size() + " entrances=" + entrances.size() + "]";
 	}
 }
